An EPUB 3 navigation document often holds several nav elements: a table of contents, landmarks, a page list. Today the book's table of contents is built from whichever nav comes first, so a document that lists its landmarks before its contents gets a TOC made of "Cover" and "Start" entries. The reader should build the TOC from the nav that is marked as the table of contents. When no nav carries that mark, it should keep using the first nav as it does now.

In `read`, the nav element is found with `DOMUtil.getFirstElementByTagNameNS(navDoc.getDocumentElement(), NAMESPACE_NCX, navPoint)`. That is the first `nav` in document order, whatever its purpose. EPUB 3 marks each nav with `epub:type`: the table of contents is `toc`, and others are `landmarks`, `page-list` and so on. The spec does not require the toc nav to come first, so a document can put a landmarks or page-list nav ahead of it. When that happens, `TOCReferences` runs over the wrong list and `book.setTableOfContents` stores the wrong thing.

I want a small helper that looks at every `nav` in the document through `getElementsByTagNameNS` and returns the first one whose `epub:type` includes the token `toc`. `epub:type` is a space-separated list, so I split on whitespace and compare tokens rather than testing for equality. If no nav is marked, the helper falls back to the exact call used today, so unmarked or older-style documents resolve to the same element. `read` then calls the helper in place of the direct DOMUtil call. Nothing else in `read` changes. When the document has no nav at all, `navElement` is still null and the existing catch block logs the failure as before.

I read the attribute with `getAttribute("epub:type")`. DOM's `getAttribute` matches on the node name, and for a namespaced attribute that is the qualified name, so this works whether or not the parser was namespace-aware. The file already relies on local names, so it probably was. Using `getAttributeNS` would need the OPS namespace URI hard-coded in the file, and nearly every EPUB uses the `epub` prefix anyway. A document that binds that namespace to some other prefix would not be matched, but it would fall back to the first nav, which is no worse than today.

Example one: the document holds `<nav epub:type="landmarks">` with links "Cover" and "Start", followed by `<nav epub:type="toc">` with chapters "One" and "Two". Today the table of contents is [Cover, Start]. With the helper it is [One, Two]. Example two: a single `<nav>` with no `epub:type`. Both today and afterwards that nav is used, because the loop finds no `toc` token and the fallback returns the same element as the old call. A nav typed `"toc other"` also matches, because of the token split. The order of entries inside the chosen nav is unchanged, since `TOCReferences` is not touched.

A test should build a nav document with a landmarks nav before a toc nav and assert that the labels come from the toc nav. A second case should cover a single untyped nav and assert the result is unchanged. A third should cover a nav typed with several tokens including `toc`. The public signature of `read` stays the same, so the call from EpubReader, `NAVDocument.read(book, this, zipFile, context)`, keeps compiling and still gets the TOC resource back.

@@ -42,7 +42,7 @@
 			if(resource==null)
 				return  resource;
 			Document navDoc = ResourceUtil.getAsDocument(resource,zipFile,c);
-			Element navElement = DOMUtil.getFirstElementByTagNameNS(navDoc.getDocumentElement(), NAMESPACE_NCX, navPoint);
+			Element navElement = findTocNavElement(navDoc);
 			NodeList nl = navElement.getChildNodes();
 			
 			TableOfContents tableOfContents = new TableOfContents(TOCReferences(nl, book));
@@ -53,6 +53,28 @@
 		return resource;
 	}
 
+
+	/**
+	 * Returns the nav element whose epub:type lists "toc". When no nav element is marked that
+	 * way, returns the first nav element of the document, or null when there is none.
+	 */
+	private static Element findTocNavElement(Document navDoc) {
+		NodeList navElements = navDoc.getElementsByTagNameNS(NAMESPACE_NCX, navPoint);
+		for (int i = 0; i < navElements.getLength(); i++) {
+			Element candidate = (Element) navElements.item(i);
+			// matches on the qualified name, so it works with and without namespace awareness
+			String type = candidate.getAttribute("epub:type");
+			if (type == null || type.length() == 0) {
+				continue;
+			}
+			for (String token : type.trim().split("\\s+")) {
+				if (token.equals("toc")) {
+					return candidate;
+				}
+			}
+		}
+		return DOMUtil.getFirstElementByTagNameNS(navDoc.getDocumentElement(), NAMESPACE_NCX, navPoint);
+	}
 
 	/**
 	 * Uses the element's text content as the label and its href attribute as the target; an
